The position gate treats its state as "On" whenever the text matches "On" ignoring case. But it only switches the scope cursors to vertical bars when the text is exactly "On". So a hand-edited settings file or properties entry with "ON", "on" or "State= On" gives odd results. The gate may turn on without the cursors it depends on, or it may stay off while holding " On". Whatever text arrived is also saved back verbatim, including values that are neither On nor Off.

The gate should accept On and Off in any case and with surrounding blanks, and always hold and save the canonical spelling. Being on should always mean vertical-bar cursors. Any other value should be reported and ignored.

The gate's whole state is one string field, fieldActive, and setActive is its only writer. Two different notions of "On" live side by side in this class. setActive checks aValue.equals("On") to decide whether to call ensureVbarsAreActive. isActive answers with getActive().equalsIgnoreCase("On"). As a result, any casing of "On" other than the exact one makes the gate active as far as getStartPosition and getStopPosition are concerned, yet skips the step the comment in setActive says enforces that "position gate and vbars states are coupled".

Those other spellings have real routes in. loadProperties passes whatever the PositionGateState property holds straight to setActive. recallFromReader takes everything after the first "=" on the state line and passes it on untrimmed. Both sources are text files a person can edit. Take a properties entry PositionGateState=on. Today "on".equals("On") is false, so the cursor function is left as it is, possibly OFF or HBARS. fieldActive becomes "on", and isActive then reports true. getStartPosition and getStopPosition read the two vertical-bar positions as percents even though those bars are probably not on screen. saveToStream then writes "State=on" back out, so the odd value persists.

The second example is an ini section whose state line is written "State= On". The substring after the "=" is " On" with a leading blank. Neither equals("On") nor equalsIgnoreCase("On") matches it. So no VBARS switch happens, isActive is false, and the window is the full 0 to 100. Yet getActive reports " On" and the next save writes "State= On". A caller that reads getActive and sees something that looks like On gets a gate that behaves as Off.

Values that are neither On nor Off are stored too. Something like "Maybe" from a damaged file becomes the state, behaves as Off because isActive is false, fires a "gating" change carrying "Maybe" to every listener, and is written back on save. Only a null value is kept out today, and only by accident: aValue.equals throws, the catch prints a stack trace, and the field is left alone. The setActive javadoc describes this as what happens when loadProperties finds no PositionGateState key.

The cause is that the class never decides what the valid states are. The fix is to decide it in one place, at the single writer. I want a small helper that maps a requested value onto the canonical "On" or "Off". It trims surrounding blanks, compares ignoring case, and returns null for anything else, null included. setActive then works only with that canonical value. If the helper returns null, the state stays as it is and a line goes to stderr, in the same style as the clipping and reset messages elsewhere in this class. Otherwise, whenever the result is "On", ensureVbarsAreActive runs before the field changes and the property change fires, as it does now for the exact spelling.

The other route the code suggests is to make setActive's check match isActive's by switching it to equalsIgnoreCase("On"). That closes the missing-VBARS gap for "ON" and "on", but nothing else. The blank in " On" would still defeat both checks. The stored and saved text would still be whatever came in. Listeners of "gating" would still see arbitrary strings. Another route is to trim in recallFromReader and loadProperties. That spreads the rule over several readers and still leaves setActive, which is public and the target of the remote "gating" path, open to any text. Normalising inside setActive covers every caller at once: the constructor, both recall paths, propertyChange and direct calls.

Once setActive stores only "On" or "Off", isActive no longer needs to ignore case, because the field can only hold those two strings. The constructor runs setActive("Off"), so the field is never null after construction. I will make isActive an exact comparison written as "On".equals(getActive()). The comment that says the match ignores case would otherwise become false, so it needs replacing with one that says why an exact match is enough now. The class header comment also says setActive switches to VBARS "for \"On\"". It should instead describe accepting either value in any case and storing the canonical spelling. The setActive javadoc about null must be rewritten too. Null now takes the same quiet path as any unrecognised value: a stderr line instead of a stack trace, with the state still unchanged.

Some things stay as they are. ensureVbarsAreActive keeps its own rule of replacing only OFF, 0 or HBARS, and it still runs on every request for On, even when the gate is already on. That still re-couples the cursors if someone switched them away in the meantime. The "gating" event still goes through PropertyChangeSupport, which skips equal old and new values. Asking for "on" while already "On" therefore fires nothing, since both canonical values are "On". Going from the null initial field to "Off" in the constructor still fires. saveToStream, setProperties, defaultSettingString and setDefaultProperties are untouched. Because getActive now only returns "On" or "Off", what they write is canonical and the stored format does not change.

The remote path in propertyChange passes the result of toOnOffString to setActive. That result is probably already "On" or "Off", so it should pass through the helper unchanged. If it ever returned another spelling, the helper now tidies it instead of storing it raw.

Existing callers keep their results. The round trip in the tests sets "On", reads start 20 and stop 60 from the bars, saves, sets "Off", and recalls "State=On". That gives "On" again through the same path. The dispatcher test toggles "On" and "Off" and expects getActive to return exactly those strings, which canonical storage preserves. The only differences a caller can notice are deliberate. Case and blank variants of On and Off are now stored canonically and, for On, switch the cursors. Unknown values are rejected with a stderr message instead of being adopted. Null logs a line rather than a stack trace.

One edge in recallFromReader is worth checking. A state line without "=" makes indexOf return -1, and substring(0) passes the whole line, such as "StateOn". Today that becomes the state. With the helper it is rejected and the previous state survives, which is what a corrupt line should do. A header followed by end of stream still ends in the existing catch, since readLine returns null before setActive is reached.

Tests should pin down the cases that motivated this. setActive("ON"), setActive("on") and setActive(" On ") should each leave getActive equal to "On", and a save afterwards should write "State=On". Recalling a section whose state line is "State= On" should turn the gate on. setActive("Maybe") and setActive(null) after "On" should leave the state at "On". A test with a cursor proxy whose function starts at HBARS could also confirm that the lower-case request switches it to VBARS.

@@ -1,7 +1,8 @@
 /*
  * Holds an On/Off position-gate state and turns the scope's two vertical-bar cursors into a start
- * and stop percent window. setActive is the one writer of the state: for "On" it first switches
- * the cursor function to VBARS, then fires a "gating" property change. The state is saved and
+ * and stop percent window. setActive is the one writer of the state: it accepts On or Off in any
+ * case, always stores the canonical "On" or "Off", and for "On" it first switches the cursor
+ * function to VBARS, then fires a "gating" property change. The state is saved and
  * restored as the Properties key PositionGateState and as a "[Position Gate]" ini section with a
  * "State=" line. When the system property tekProgrammable is set, the object registers with
  * RemoteVariableDispatcher, and propertyChange applies incoming "gating" values.
@@ -45,6 +46,24 @@
 		cursorPercent = 100.0;
 	}
 	return cursorPercent;
+}
+
+/**
+ * Maps a requested gate state onto the canonical "On" or "Off". Case and surrounding blanks are
+ * ignored, so "ON", "on" and " On " all give "On"; anything else, including null, gives null.
+ */
+protected String canonicalState(String aValue) {
+	if (null == aValue) {
+		return null;
+	}
+	String trimmed = aValue.trim();
+	if (trimmed.equalsIgnoreCase("On")) {
+		return "On";
+	}
+	if (trimmed.equalsIgnoreCase("Off")) {
+		return "Off";
+	}
+	return null;
 }
 
 public String defaultSettingString() {
@@ -141,8 +160,8 @@
 }
 protected boolean isActive() {
 
-	// The match ignores case, so "ON" and "on" also count as active.
-	return (getActive().equalsIgnoreCase("On"));
+	// setActive only ever stores the canonical "On" or "Off", so an exact match is enough.
+	return "On".equals(getActive());
 }
 
 public void propertyChange(java.beans.PropertyChangeEvent propEvent) {
@@ -223,18 +242,26 @@
 }
 
 /**
- * A null value throws on equals before the assignment, so the state stays unchanged and only a
- * stack trace is printed; this is what happens when loadProperties finds no PositionGateState key.
+ * Accepts "On" or "Off" in any case and with surrounding blanks, and always stores the canonical
+ * spelling, so getActive and the saved settings only ever hold "On" or "Off". Whenever the result
+ * is "On" the cursors are switched to VBARS first. A null or unrecognised value leaves the state
+ * unchanged and is reported on stderr; this is what happens when loadProperties finds no
+ * PositionGateState key.
  */
 public void setActive(java.lang.String aValue) {
 	try {
+		java.lang.String newValue = canonicalState(aValue);
+		if (null == newValue) {
+			java.lang.System.err.println("PositionGate>>setActive ignoring unknown state " + aValue + "\n");
+			return;
+		}
 		// enforce that position gate and vbars states are coupled
-		if (aValue.equals("On")) {
+		if (newValue.equals("On")) {
 			ensureVbarsAreActive();
 		}
 		java.lang.String oldValue = fieldActive;
-		fieldActive = aValue;
-		firePropertyChange("gating", oldValue, aValue);
+		fieldActive = newValue;
+		firePropertyChange("gating", oldValue, newValue);
 	}
 	catch (Exception ex) {
 		ex.printStackTrace();
